The pause and cancel tests in DownloaderPluginTest prove less than they claim. The held file stays unanswered until after the cancel assertion, so "never reports a finished file" is checked while no file could have finished. Neither test makes sure that the download had reached the server before interrupting it. Please make these tests cover an answer that arrives after a pause or a cancel. Also cover two neighbouring cases: cancelling one group must not disturb another, and resuming a partly finished group must not fetch its finished file again. Existing checks must stay.

The local server is a set of separate handlers in setUp, one per path. The handler for /held.bin waits on a single CountDownLatch called gate, which is shared by the whole test class. None of these handlers leaves a trace of having been called, so a test can learn what the plugin reports to Dart, but not what it asks of the server or when.

That matters most in cancelledGroupIsForgottenAndItsWorkStopped. The test enqueues held.bin, cancels the group, waits until the rows are gone and the work is CANCELLED, and then asserts that finished("g3") is empty. Nothing in that test opens the gate, and only tearDown does so afterwards. At the moment of the assertion the server has not sent a single byte of held.bin, so a successful result is impossible whether or not the cancellation works.

Take a plugin that marks its work as cancelled, but lets the transfer run on and reports the file once the body arrives. Under the present lines the latch still has a count of 1, the body is never sent, finished("g3") is an empty list and the test passes. Under the new lines the file is released after the cancellation, the body goes out, the stray report is recorded within the following second, and the same assertion fails. That is the fault this test is meant to catch.

pausedGroupResumesAndCompletes has a related gap. It opens the gate and calls ResumeDownload immediately afterwards, so there is no moment at which the group is paused and the server has answered. A transfer that ignores the pause and simply completes would give a successful result, which the later wait for a finished file accepts as if the resume had produced it.

Both tests also start their interruption too early to be sure of what they interrupt. They wait until progress is not empty, which by the test's own label means "queued". A queued download need not have opened a connection yet. If the pause or the cancel lands before the request does, the test covers the removal of waiting work and not the interruption of a running transfer. I keep the progress wait and add a second wait for the server to have received a request for held.bin.

To make this observable I turn each served file into an object. ServedFile is an HttpHandler that counts a request on arrival, waits on its own latch, answers with the body or with 404 when the body is null, and counts the answer in a finally block. The finally matters because a cancelled client may already have closed its connection, and writing to it can then throw an IOException. The request still has to count as dealt with, or a test waiting for it would time out for the wrong reason.

A smaller fix would be to call gate.countDown() in the cancel test and sleep for a while. I decide against that because a sleep alone does not show that the server has got as far as answering, and because one shared latch cannot hold two files independently. The test that adds a file to a group already needs a request count and builds it by hand, with its own AtomicInteger and its own copy of the handler body. One handler class serves that test too, and its assertion that c.bin is requested exactly once stays as strict as before.

The handlers keep their behaviour towards the client. a.bin and b.bin are answered with 200 and the exact length, missing.bin with 404 and no body, and held.bin waits up to 30 seconds. A file that is not held gets a latch with a count of 0, so await returns at once and no second code path is needed. The files live in a map keyed by name, and only the test thread touches that map. The counters are AtomicInteger because handler threads write them while the test thread polls.

The step that both interruption tests share is a helper that releases a file, waits until the number of answers equals the number of requests, and then pumps the main looper for one more second. The extra second is there because an absent report can only be checked by giving it time to arrive. The existing test for c.bin uses the same idleFor(1000) for the same purpose. The cost is about one second in each test that uses the helper, which I find acceptable for an assertion that can now fail.

In the pause test I assert after this step that no result for g2 is successful, and that the status is still PAUSED. I deliberately do not require the list of results to be empty. The existing wait looks for any successful result and not for a single result, so an interrupted transfer might legitimately report a failure, and I do not want to forbid that here. For the cancelled group the present assertion already demands an empty list, so I keep it as it is and only move the moment at which it is evaluated. I add that the status is still empty and that no progress update claims DOWNLOAD_FINISHED.

Separate latches make a case about two groups possible. Group g6 downloads held.bin and group g7 downloads a second held file. I cancel g6 once its request has arrived, let its late answer pass, and then release the other file. g7 must finish with the right content, and g6 must report nothing. I do not insist that both requests are open at the same time, because that would depend on how many workers run in parallel, which is not what this test is about. Releasing held.bin first also means that a single worker thread would not stay blocked.

The other new case concerns a group that is paused halfway. With a.bin finished and held.bin waiting, the pause should leave exactly the two states PAUSED and DOWNLOAD_FINISHED in the group status. After the resume, held.bin completes and a.bin must still have been requested only once. This extends what the c.bin test says about adding a file to a group. Losing track of finished files on resume would waste the user's data without any visible error, since the content on disk would still be correct.

In missingFileFailsTheGroup I add one check, that missing.bin has been requested at all. Without it, an unsuccessful result would look the same if the download failed before it reached the server, and the comment about the 404 answer would be an assumption. tearDown now releases every file in the map and not just one latch, so a test that fails while a file is held does not leave the server's threads waiting.

The new assertions state what pause, cancel and resume should mean, and the plugin probably meets them already, since the existing tests describe the same intentions. That still has to be checked by running them. If one of them fails, I would treat it as a finding about the plugin first and would not weaken the assertion to fit.

@@ -2,8 +2,9 @@
  * Drives DownloaderPlugin's DownloaderService channel the way Dart does, over a FlutterEngine
  * whose Dart side is replaced by handlers. The handlers record every call the platform sends on
  * DownloaderService and ForegroundCapabilityService into fromPlatform and answer each with an
- * empty message. setUp fakes an unmetered, validated Wi-Fi network, starts a local HttpServer with
- * fixed files, lets DownloaderInitProvider initialise WorkManager, and then adds the plugin. Tests
+ * empty message. setUp fakes an unmetered, validated Wi-Fi network, starts a local HttpServer whose
+ * files count their requests and can be held back, lets DownloaderInitProvider initialise
+ * WorkManager, and then adds the plugin. Tests
  * enqueue groups and pump the main looper until progress and finish reports arrive, then check the
  * files on disk and the status the plugin returns. tearDown releases any held response, cancels
  * work and clears WorkManager for the next test.
@@ -23,6 +24,8 @@
 import androidx.work.impl.WorkManagerImpl
 import com.google.protobuf.Any
 import com.google.protobuf.Message
+import com.sun.net.httpserver.HttpExchange
+import com.sun.net.httpserver.HttpHandler
 import com.sun.net.httpserver.HttpServer
 import com.torvatec.downloader.CellularPolicy
 import com.torvatec.downloader.DownloadFile
@@ -49,6 +52,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -74,10 +78,10 @@
     private lateinit var engine: FlutterEngine
     private lateinit var server: HttpServer
     /**
-     * Holds /held.bin responses until released, so a download stays in progress while a test
-     * pauses or cancels it.
-     */
-    private val gate = CountDownLatch(1)
+     * The files the server offers, by name. A held one answers only once it is released, so a
+     * download stays in progress while a test pauses or cancels it.
+     */
+    private val served = mutableMapOf<String, ServedFile>()
     /**
      * Calls the platform made to Dart, in arrival order; a copy-on-write list, so the polling
      * filters can iterate it while the handlers append.
@@ -111,16 +115,11 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
 
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // The exact content length is sent, matching the expectedFileSize each test enqueues.
-        server.createContext("/a.bin") { ex -> ex.sendResponseHeaders(200, fileA.size.toLong()); ex.responseBody.use { it.write(fileA) } }
-        server.createContext("/b.bin") { ex -> ex.sendResponseHeaders(200, fileB.size.toLong()); ex.responseBody.use { it.write(fileB) } }
-        // Waits on gate for up to 30 s before answering; once counted down, it answers at once.
-        server.createContext("/held.bin") { ex ->
-            gate.await(30, TimeUnit.SECONDS)
-            ex.sendResponseHeaders(200, fileA.size.toLong()); ex.responseBody.use { it.write(fileA) }
-        }
-        // A length of -1 tells HttpExchange that no body follows.
-        server.createContext("/missing.bin") { ex -> ex.sendResponseHeaders(404, -1); ex.close() }
+        serve("a.bin", fileA)
+        serve("b.bin", fileB)
+        serve("held.bin", fileA, held = true)
+        // Without a body the answer is 404.
+        serve("missing.bin", null)
         // A cached pool lets a held response block one thread while other files are still served.
         server.executor = java.util.concurrent.Executors.newCachedThreadPool()
         server.start()
@@ -144,7 +143,7 @@
     fun tearDown() {
         // Releases any held response first, so neither the cancelled work nor server.stop waits on
         // it.
-        gate.countDown()
+        served.values.forEach { it.release() }
         try {
             WorkManager.getInstance(context).cancelAllWork()
             // Gives the cancellation 200 ms of main-looper pumping before the server stops.
@@ -155,6 +154,61 @@
             // initialise a fresh one in the next test.
             WorkManagerImpl.setDelegate(null)
         }
+    }
+
+    /**
+     * Answers every request for one file and counts them, so a test can tell what was asked of the
+     * server and when. A null body is answered with 404.
+     */
+    private class ServedFile(private val body: ByteArray?, held: Boolean) : HttpHandler {
+        private val gate = CountDownLatch(if (held) 1 else 0)
+        private val received = AtomicInteger()
+        private val answered = AtomicInteger()
+
+        /** Requests that have arrived, including those still held. */
+        val requests: Int get() = received.get()
+
+        /** Requests the server is done with, even if the client had gone away by then. */
+        val answers: Int get() = answered.get()
+
+        override fun handle(ex: HttpExchange) {
+            received.incrementAndGet()
+            try {
+                // Waits for up to 30 s before answering; once released, it answers at once.
+                gate.await(30, TimeUnit.SECONDS)
+                if (body == null) {
+                    // A length of -1 tells HttpExchange that no body follows.
+                    ex.sendResponseHeaders(404, -1)
+                    ex.close()
+                } else {
+                    // The exact content length, matching the expectedFileSize the tests enqueue.
+                    ex.sendResponseHeaders(200, body.size.toLong())
+                    ex.responseBody.use { it.write(body) }
+                }
+            } finally {
+                answered.incrementAndGet()
+            }
+        }
+
+        fun release() = gate.countDown()
+    }
+
+    /** Offers a file on the server, which may already be running. */
+    private fun serve(name: String, body: ByteArray?, held: Boolean = false): ServedFile {
+        val file = ServedFile(body, held)
+        served[name] = file
+        server.createContext("/$name", file)
+        return file
+    }
+
+    /**
+     * Releases a held file, waits until the server is done with every request for it, and pumps for
+     * another second, so that a report caused by the late answer would have been recorded.
+     */
+    private fun releaseAndSettle(file: ServedFile) {
+        file.release()
+        waitUntil("held requests answered") { file.answers == file.requests }
+        idleFor(1000)
     }
 
     private fun url(path: String) = "http://127.0.0.1:${server.address.port}/$path"
@@ -256,12 +310,8 @@
 
     @Test
     fun aFileAddedToAGroupIsDownloadedWithoutFetchingTheFinishedOneAgain() {
-        val fetches = java.util.concurrent.atomic.AtomicInteger()
-        // Counts fetches of c.bin; this context is added to the running server for this test only.
-        server.createContext("/c.bin") { ex ->
-            fetches.incrementAndGet()
-            ex.sendResponseHeaders(200, fileA.size.toLong()); ex.responseBody.use { it.write(fileA) }
-        }
+        // This file is added to the running server for this test only.
+        val first = serve("c.bin", fileA)
         enqueue("g5", "c.bin" to fileA.size.toLong())
         waitUntil("first file finished") { finished("g5").size == 1 }
 
@@ -270,7 +320,7 @@
         // Waits another second so that a late second fetch of c.bin would be counted before the
         // assertion that it was fetched once.
         idleFor(1000)
-        assertEquals(1, fetches.get())
+        assertEquals(1, first.requests)
         assertTrue(target("g5", "b.bin").readBytes().contentEquals(fileB))
     }
 
@@ -279,13 +329,21 @@
         enqueue("g2", "held.bin" to fileA.size.toLong())
         // Progress arrives while the server still holds held.bin, showing the group was queued.
         waitUntil("queued") { progress("g2").isNotEmpty() }
+        // Only a request that has reached the server makes this a download under way.
+        val held = served.getValue("held.bin")
+        waitUntil("requested") { held.requests > 0 }
 
         call("PauseDownload", GroupIdMessage.newBuilder().setGroupId("g2").build())
         waitUntil("paused") { progress("g2").lastOrNull()?.downloadState == DownloadState.PAUSED }
         assertEquals(DownloadState.PAUSED, status("g2").getDownloadStatuses(0).downloadState)
 
-        // The gate opens before resuming, so the resumed download gets its response straight away.
-        gate.countDown()
+        // The interrupted request is answered while the group is paused, which must neither finish
+        // the file nor end the pause.
+        releaseAndSettle(held)
+        assertTrue(finished("g2").none { it.isSuccessful })
+        assertEquals(DownloadState.PAUSED, status("g2").getDownloadStatuses(0).downloadState)
+
+        // The file is no longer held, so the resumed download gets its response straight away.
         call("ResumeDownload", GroupInfo.newBuilder().setGroupId("g2").build())
         waitUntil("finished after resume") { finished("g2").any { it.isSuccessful } }
         waitUntil("group finished") { progress("g2").last().downloadState == DownloadState.DOWNLOAD_FINISHED }
@@ -296,6 +354,8 @@
     fun cancelledGroupIsForgottenAndItsWorkStopped() {
         enqueue("g3", "held.bin" to fileA.size.toLong())
         waitUntil("queued") { progress("g3").isNotEmpty() }
+        val held = served.getValue("held.bin")
+        waitUntil("requested") { held.requests > 0 }
         // Work is tagged with the group id, which is how the test finds it.
         waitUntil("work enqueued") { WorkManager.getInstance(context).getWorkInfosByTag("g3").get().isNotEmpty() }
 
@@ -304,8 +364,57 @@
         waitUntil("work cancelled") {
             WorkManager.getInstance(context).getWorkInfosByTag("g3").get().all { it.state == WorkInfo.State.CANCELLED }
         }
-        // A cancelled group never reports a finished file.
+        // A cancelled group never reports a finished file, not even when the server answers late.
+        releaseAndSettle(held)
         assertTrue(finished("g3").isEmpty())
+        assertTrue(progress("g3").none { it.downloadState == DownloadState.DOWNLOAD_FINISHED })
+        assertEquals(0, status("g3").downloadStatusesCount)
+    }
+
+    @Test
+    fun cancellingOneGroupLeavesAnotherToComplete() {
+        val held = served.getValue("held.bin")
+        val other = serve("other.bin", fileB, held = true)
+        enqueue("g6", "held.bin" to fileA.size.toLong())
+        waitUntil("first group requested") { held.requests > 0 }
+        enqueue("g7", "other.bin" to fileB.size.toLong())
+        waitUntil("second group queued") { progress("g7").isNotEmpty() }
+
+        call("CancelDownload", GroupInfo2.newBuilder().setGroupId("g6").build())
+        waitUntil("rows deleted") { status("g6").downloadStatusesCount == 0 }
+        assertEquals(1, status("g7").downloadStatusesCount)
+
+        // The cancelled group's answer comes first, while the other group is still unfinished.
+        releaseAndSettle(held)
+        other.release()
+        waitUntil("other group finished") { progress("g7").last().downloadState == DownloadState.DOWNLOAD_FINISHED }
+        waitUntil("other file finished") { finished("g7").any { it.isSuccessful } }
+        assertTrue(target("g7", "other.bin").readBytes().contentEquals(fileB))
+        assertTrue(finished("g6").isEmpty())
+    }
+
+    @Test
+    fun resumedGroupFetchesOnlyItsUnfinishedFile() {
+        val held = served.getValue("held.bin")
+        enqueue("g8", "a.bin" to fileA.size.toLong(), "held.bin" to fileA.size.toLong())
+        waitUntil("first file finished") { finished("g8").any { it.url == url("a.bin") && it.isSuccessful } }
+        waitUntil("second file requested") { held.requests > 0 }
+
+        call("PauseDownload", GroupIdMessage.newBuilder().setGroupId("g8").build())
+        // The finished file keeps its state; only the other one is paused.
+        waitUntil("unfinished file paused") {
+            status("g8").downloadStatusesList.map { it.downloadState }.toSet() ==
+                setOf(DownloadState.PAUSED, DownloadState.DOWNLOAD_FINISHED)
+        }
+
+        held.release()
+        call("ResumeDownload", GroupInfo.newBuilder().setGroupId("g8").build())
+        waitUntil("second file finished") { finished("g8").any { it.url == url("held.bin") && it.isSuccessful } }
+        // Leaves time for a late second fetch of a.bin to be counted.
+        idleFor(1000)
+        assertEquals(1, served.getValue("a.bin").requests)
+        assertTrue(target("g8", "a.bin").readBytes().contentEquals(fileA))
+        assertTrue(target("g8", "held.bin").readBytes().contentEquals(fileA))
     }
 
     @Test
@@ -324,6 +433,8 @@
 
         waitUntil("file failed") { finished("g4").isNotEmpty() }
         assertTrue(!finished("g4").single().isSuccessful)
+        // The failure comes from the server's answer, not from a download that never got there.
+        assertTrue(served.getValue("missing.bin").requests > 0)
         waitUntil("group failed") { progress("g4").lastOrNull()?.downloadState == DownloadState.FAILED }
     }
 
